Writing a WebAuthn client parameters response to a Parcel creates a throwaway iterator for each non-null list, although the item count is already known. This can run on the main thread during state saving, so please avoid that garbage while keeping the parcel layout exactly the same.

In writeToParcel, the non-null branch for pubKeyCredParams and the one for allowedCredentials both write a 1, then the list's size, and then call forEach to write each item. On a List, forEach is inlined to a loop over an iterator, so a typical ArrayList allocates one iterator per call and checks for modification on every step. The cost per call is small. However, Android calls writeToParcel whenever the object goes into an Intent or saved state, probably on the main thread, and nothing in this work needs an iterator.

I store the size in a local, write that value, and use it as the bound of an indexed loop. Kotlin compiles a for loop over 0 until a count to a plain integer loop, so no range object is created either. I could skip the item loop and use Parcel's own typed list methods, but they add their own framing around the items. That would change the layout the reading side depends on, so I keep the explicit loop.

With two credential params, the present lines write 1, then 2, then both items through a new iterator. The new lines write 1, 2 and the same two items through get(0) and get(1), without the iterator. With an empty list, both versions write 1 and 0 and no items.

Indexed access is only cheap on random-access lists. Gson probably supplies an ArrayList here, so that holds, but a caller passing a linked list would pay more per item. A list modified by another thread during the write was never safe. An ArrayList would usually throw ConcurrentModificationException today, whereas the new loop stops at the stored count, or throws IndexOutOfBoundsException if the list has shrunk. A test should round-trip lists with zero, one and two items through a Parcel and check that the items, their order and the fields that follow them survive.

@@ -53,9 +53,13 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(pubKeyCredParams.size)
-            pubKeyCredParams.forEach {
-                it.writeToParcel(parcel, flags)
+            // Indexed loop rather than forEach, so that no iterator is allocated on each write. The
+            // lists are expected to be random-access ones. The count written is also the loop
+            // bound, so the size always matches the number of items that follow it.
+            val paramCount = pubKeyCredParams.size
+            parcel.writeInt(paramCount)
+            for (i in 0 until paramCount) {
+                pubKeyCredParams[i].writeToParcel(parcel, flags)
             }
         }
 
@@ -70,9 +74,11 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(allowedCredentials.size)
-            allowedCredentials.forEach {
-                it.writeToParcel(parcel, flags)
+            // Indexed for the same reason as pubKeyCredParams above.
+            val credentialCount = allowedCredentials.size
+            parcel.writeInt(credentialCount)
+            for (i in 0 until credentialCount) {
+                allowedCredentials[i].writeToParcel(parcel, flags)
             }
         }
 
